When a view that the brand filter strip depends on is missing from its layout, or has the wrong type, the failure says little about the cause. A brand tile with a missing child fails with a null pointer exception that carries no message, sometimes after part of the tile is already set up. Such a mistake should be reported as an illegal state that names the view and says whether the row or the tile lacks it. A wrong type should be reported the same way, with the actual and expected types. Correct layouts must behave as they do today.

The holder depends on seven child views: three in the filter row, which it looks up in `init`, and four in each brand tile, which it looks up in `addBrandInfo`. None of them is optional, because the code uses every one unconditionally. If one is absent, the cause is a layout or resource mistake, and the exception should point a developer at that mistake. At present it mostly points at the line where the missing view happens to be used.

The tile is the worse case. `ViewHolder` declares its four fields as nullable with a `null` default, and `addBrandInfo` assigns the `findViewById` results to them without any check. A missing view is therefore stored silently as `null`, and only a later `!!` notices it. That operator throws a null pointer exception without a message, so the stack trace gives a line number but neither the id nor the layout.

The delay also means that a tile can fail when it is half built. Suppose the layout has no `recent_brand_official`. Today the logo request is started, the brand name is set, the click listener is attached and the border is painted, and only then does `viewHolder.brandOfficial!!.setImageResource(officialIcon)` throw. None of that work is of any use, since the tile never reaches `mListView.addView(view)`.

The row lookups in `init` behave a little differently. They assign straight to non-null properties, so a null result is caught by the check that Kotlin generates for a platform type. Depending on the compiler version, that check throws either an illegal state or a null pointer exception, and its text can quote the lookup expression but does not say which part of the screen was being bound. These lookups also mix two `R` classes: two ids come from the imported `R`, while `brand_list_view` comes from `net.sytador.shopping.sg.R`. With ids from two modules, a mismatch between id and layout is a plausible mistake, so I want the row covered by the same reporting as the tile.

A wrong type is the related failure. If a layout keeps an id but changes the element that carries it, the cast behind the generic `findViewById` throws a `ClassCastException`. That exception names two classes but not the id, which is little help when several children share a type such as `ImageView`. I treat this as the same kind of mistake as a missing view and report it with the same exception type.

My approach is one private lookup function, `requireChild`, that either returns the view with its expected type or throws an `IllegalStateException` describing the problem. It takes the parent, the id and a short name for the parent. The function is inline with a reified type parameter, so the expected class comes from the declared property type and call sites do not have to pass it. It lives in a private companion object, which both `init` and the inner `ViewHolder` can reach without adding anything to what subclasses see.

`ViewHolder` then takes the tile view as a constructor argument and fills four non-null `val` properties. With that, an incomplete holder cannot exist, and every `!!` in `addBrandInfo` becomes unnecessary. I prefer this to keeping the nullable fields and replacing each `!!` with its own check, because `rootLayout` alone is dereferenced in three places and each of them would need the same message. It also moves every lookup failure ahead of the image request.

I also considered skipping a broken tile, or using safe calls so that the remaining views still show. I reject that because a missing child would affect every tile inflated from that layout, so the user would see an empty strip or unlabelled tiles and nobody would learn why. The holder already fails hard in this situation, and I only want that failure to explain itself.

Take a tile layout without `recent_brand_logo`. Under the present lines `brandLogoImage` is `null`, and the call to `Qoo10GlideImageLoader.displayImageDefaultScale` throws a null pointer exception with no message. Under the new lines, constructing `ViewHolder` throws an `IllegalStateException` reading "BrandViewHolder: view recent_brand_logo not found in the view_item_recent_brand layout". Now take a row where `brand_list_view` is a `ConstraintLayout`. Today that gives a `ClassCastException` without the id. The new message says that view `brand_list_view` in the search filter brand row is an `androidx.constraintlayout.widget.ConstraintLayout`, expected `android.widget.LinearLayout`.

The message uses the resource entry name because a raw integer id is hard to trace back to a layout file. `getResourceEntryName` can itself throw `Resources.NotFoundException` when the id does not resolve, and that would replace the useful error with an unrelated one. I catch only that exception and fall back to the hexadecimal id, which can still be searched for. The name is resolved only on the failure path, so a normal bind pays for nothing beyond the null and type checks.

For correct layouts nothing should change. The image, the text, the official badge and the border receive the same values in the same order, and a tap still flips the flag, calls `changeItemState` and then repaints. `SearchFilterAdapter` creates the holder by passing it an inflated row view, and that call needs no adjustment. The one difference for surrounding code is the exception type in the broken cases, so it is worth checking that nothing catches the old types around binding, though that is unlikely.

A test should build a row view without `brand_list_view` and assert that construction throws an `IllegalStateException` whose message contains that id name. A second case should give the view the wrong type and check that both class names appear. Testing the tile is harder because the holder inflates it itself, so it probably needs a substitute layout resource. At the least, a test with the real layout should confirm that a tile still gets its name and its official badge visibility.

@@ -8,6 +8,7 @@
  */
 package net.sytador.common.shopping.search.filterholders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,10 @@
     private var brandList: List<SearchResultData.SearchBrand>? = null
 
     init {
-        mOfficialCheckLayout = itemView.findViewById(R.id.officical_brand_check_layout)
-        mOfficialCheckBtn = itemView.findViewById(R.id.officical_brand_check_image)
-        mListView = itemView.findViewById(net.sytador.shopping.sg.R.id.brand_list_view)
+        // The row cannot work without any of these, so a missing one is reported by name here.
+        mOfficialCheckLayout = requireChild(itemView, R.id.officical_brand_check_layout, ROW_NAME)
+        mOfficialCheckBtn = requireChild(itemView, R.id.officical_brand_check_image, ROW_NAME)
+        mListView = requireChild(itemView, net.sytador.shopping.sg.R.id.brand_list_view, ROW_NAME)
 
         officialIcon = if (ServiceNationType.containsTargetNation(ServiceNationType.SG))
             net.sytador.common.R.drawable.ic_brandlist_ba_sg
@@ -114,32 +116,30 @@
         val layoutParams = LinearLayout.LayoutParams(brandWidth, brandHeight)
         view.layoutParams = layoutParams
 
-        val viewHolder = ViewHolder()
-        viewHolder.rootLayout = view.findViewById(R.id.recent_brand_root_layout)
-        viewHolder.brandLogoImage = view.findViewById(R.id.recent_brand_logo)
-        viewHolder.brandName = view.findViewById(R.id.recent_brand_text)
-        viewHolder.brandOfficial = view.findViewById(R.id.recent_brand_official)
-
-        Qoo10GlideImageLoader.displayImageDefaultScale(itemView.context, brand.logoImage, viewHolder.brandLogoImage!!, CommApplication.getGlideDisplayImageOptions(net.sytador.common.R.drawable.search_branddefault))
-        viewHolder.brandName!!.text = brand.brandName
+        // Looks up every child at once, so a broken tile layout fails before the logo request
+        // starts.
+        val viewHolder = ViewHolder(view)
+
+        Qoo10GlideImageLoader.displayImageDefaultScale(itemView.context, brand.logoImage, viewHolder.brandLogoImage, CommApplication.getGlideDisplayImageOptions(net.sytador.common.R.drawable.search_branddefault))
+        viewHolder.brandName.text = brand.brandName
         // The flag is flipped before changeItemState runs, so the subclass sees the new value, and
         // the border is then repainted from that updated flag.
-        viewHolder.rootLayout!!.setOnClickListener(View.OnClickListener {
+        viewHolder.rootLayout.setOnClickListener(View.OnClickListener {
             brand.changeSelected()
             changeItemState(brand)
-            changeState(viewHolder.rootLayout!!, brand.isSelected)
+            changeState(viewHolder.rootLayout, brand.isSelected)
         })
 
         // Sets the starting border from the flag that bindData or an earlier tap left on the
         // brand.
-        changeState(viewHolder.rootLayout!!, brand.isSelected)
-
-        viewHolder.brandOfficial!!.setImageResource(officialIcon)
+        changeState(viewHolder.rootLayout, brand.isSelected)
+
+        viewHolder.brandOfficial.setImageResource(officialIcon)
 
         if (brand.isOfficialBrand)
-            viewHolder.brandOfficial!!.visibility = View.VISIBLE
-        else
-            viewHolder.brandOfficial!!.visibility = View.GONE
+            viewHolder.brandOfficial.visibility = View.VISIBLE
+        else
+            viewHolder.brandOfficial.visibility = View.GONE
 
         mListView.addView(view)
 
@@ -201,10 +201,40 @@
      * Created fresh for each tile and kept alive only by that tile's click listener, which reads
      * rootLayout later.
      */
-    private inner class ViewHolder {
-        var rootLayout: ConstraintLayout? = null
-        var brandLogoImage: ImageView? = null
-        var brandName: TextView? = null
-        var brandOfficial: ImageView? = null
+    private inner class ViewHolder(tile: View) {
+        val rootLayout: ConstraintLayout = requireChild(tile, R.id.recent_brand_root_layout, TILE_NAME)
+        val brandLogoImage: ImageView = requireChild(tile, R.id.recent_brand_logo, TILE_NAME)
+        val brandName: TextView = requireChild(tile, R.id.recent_brand_text, TILE_NAME)
+        val brandOfficial: ImageView = requireChild(tile, R.id.recent_brand_official, TILE_NAME)
+    }
+
+    private companion object {
+        // Used in error messages to tell which layout has to be fixed.
+        private const val ROW_NAME = "search filter brand row"
+        private const val TILE_NAME = "view_item_recent_brand layout"
+
+        /**
+         * Returns the child with the given id, or throws an IllegalStateException that names the
+         * view and its parent when the child is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, id: Int, parentName: String): T {
+            val child = parent.findViewById<View>(id)
+                ?: throw IllegalStateException("BrandViewHolder: view ${idName(parent, id)} not found in the $parentName")
+
+            return child as? T
+                ?: throw IllegalStateException("BrandViewHolder: view ${idName(parent, id)} in the $parentName is " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        /**
+         * Falls back to the hex id, so an id that does not resolve cannot hide the real error.
+         */
+        private fun idName(parent: View, id: Int): String {
+            return try {
+                parent.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
